The report form repeats its own rules, which makes it awkward to maintain. The two-picture maximum is written separately for the adapter and for the chooser. Each category row spells out both radio buttons and the type value by hand, and the two text fields carry the same blank check twice. The remaining picture allowance travels through a field on the activity, and sending a report is buried inside a branch. Each rule should be stated once and the flow should read straight through. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The report form works today, but several of its rules are written more than once, and nothing in the code ties the copies together. The clearest case is the picture maximum. The adapter is built with a literal 2, and the tap listener computes the remaining allowance as 2 minus adapter.getItemsize(). If somebody raises one and forgets the other, the chooser and the strip of pictures would disagree about how many a report may hold.

The category rows have the same weakness in a different form. The branch for ll_one checks rbOne, unchecks rbTwo and sets type to 1; the branch for ll_two does the reverse and sets type to 2. That is six statements expressing one idea, namely that the selected type decides which button is lit. Getting one boolean wrong would leave the screen showing one category while the other is sent.

The text checks repeat too. Both fields are read and trimmed, tested with StringUtils.isNotBlank, and answered with a toast and a return. Only the field and the message differ, so I want one helper that takes exactly those two things and gives back the trimmed text, or null once it has told the user what is missing.

I make the helper return the text rather than a boolean because the caller needs the trimmed value anyway for the map. A boolean version would still require reading and trimming outside it, which keeps half of the repetition. Null is a safe signal here: trim never returns null, so a null result can only mean that the blank toast has been shown.

The photolimit field is a detour rather than a duplicate. showPictureActionSheet receives the number as a parameter, copies it into a field of the same name, and insertDummyContact reads the field when executeFuntion runs. The existing comment justifies this by saying that the intent is built later, from inside the permission callback. An anonymous class can capture a final parameter, though, so the value can simply travel with the request it belongs to.

Capturing also narrows a small looseness. With the field, two overlapping requests would share whichever limit was stored last; with a captured parameter, each callback keeps its own. In ordinary use I expect the same number either way, since the picture count probably does not move while a permission prompt is open. The intent field goes for the same reason: insertDummyContact creates the Intent, fills it and launches it at once, so a local variable is enough.

In submitReport the whole request sits inside a check that allItem has something in it, and the refusal comes at the far end in the else. I prefer to refuse first and return, so that the toast stands next to the condition that causes it and the request loses one level of nesting. The condition turns from a size above zero into isEmpty, which is its exact complement for a list.

While that block moves, two callbacks can go: onResultNullOrEmptyList and onMsgFailure do nothing but call super. The base class must have concrete versions, because these overrides already call them, so leaving them out runs the same code. The remaining three each do something of their own: onStart shows the wait dialog, onFinish hides it, and onMsgSuccess shows the server's text and closes the screen. They keep their super calls and their order.

Take a tap on the second category row. Today rbOne is set to false, rbTwo to true and type to 2. With the shared method called with TYPE_SECOND, the comparison with TYPE_FIRST gives false for rbOne, the comparison with TYPE_SECOND gives true for rbTwo, and type becomes 2. The buttons are even set in the same order. The field starts at TYPE_FIRST, which is 1, so a user who touches neither row still sends 1.

Now take a submit with three spaces in the WeChat field and a real reason. Today the text trims to an empty string, the WeChat toast appears and the method returns before the map is built. Afterwards getRequiredText trims the same three spaces, shows the same message and returns null, and the caller returns at that point. If the user had typed " abc ", both versions put "abc" under the weixin key. With both fields blank, only the WeChat message appears, because the reason is not looked at until the first field passes.

For the chooser, with one picture held and a tap at position 1, the listener asks for 2 - 1 = 1 more today. With MAX_PICTURES at 2 the subtraction gives the same 1, and that value now reaches the PHOTO_LIMIT extra through the parameters. With no pictures the allowance is 2, again as before.

I considered going further and giving the category its own enum, but the value is sent to the server as a plain integer, so an enum would need a mapping back to 1 and 2 for only two rows. Named integer constants give the readability without touching what is sent. I also leave the map building in the submit branch, since it happens once and moving it would remove nothing.

The outward surface has to hold still. The generated view binding calls onViewClicked with the tapped view, and SourceDetailActivity starts this screen through an Intent on the class, so neither needs to know about any of this. submitReport and showPictureActionSheet keep their names, visibility and parameter types; marking a parameter final is invisible to a caller. The new methods and constants are private.

A test should pin down the behaviour that could slip in a tidy-up like this: each row lights only its own button and yields 1 or 2 in the map, a whitespace-only field gives its own message and stops the submit, and WeChat is reported before the reason. It should also check that an empty picture list shows the upload toast without calling CommunityTask, and that the chooser intent carries 2 with no pictures and 1 with one. Those cases cover each rule that now lives in a single place.

@@ -73,17 +73,17 @@
     private final static int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
     /**
-     * Holds how many more pictures the chooser may return. showPictureActionSheet sets it for each
-     * request, and insertDummyContact reads it later inside the permission callback.
-     */
-    private int photolimit = 0;
+     * Limits how many pictures one report may hold, both in the adapter and in the chooser.
+     */
+    private static final int MAX_PICTURES = 2;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
     private String theLargeImagePath;
-    private Intent intent;
     /**
      * Holds the report category sent as "type": 1 for the first row, 2 for the second, and 1 if
      * the user never taps either row.
      */
-    private int type = 1;
+    private int type = TYPE_FIRST;
     /**
      * Sent unchanged as "imageId"; it is null when the launching intent lacks that extra.
      */
@@ -110,7 +110,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new AppraisePicAdapter(act, true, null, 2);
+        adapter = new AppraisePicAdapter(act, true, null, MAX_PICTURES);
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,7 +145,7 @@
                 // example, with one picture, tapping position 1 opens the chooser with a limit of
                 // 2 - 1 = 1, while tapping position 0 previews the first picture.
                 if (position >= adapter.getItemsize()) {
-                    showPictureActionSheet(2 - adapter.getItemsize());
+                    showPictureActionSheet(MAX_PICTURES - adapter.getItemsize());
                 } else {
                     // Opens a preview of the whole current picture list, starting at the tapped
                     // index.
@@ -158,69 +158,55 @@
     public void submitReport(Map<String, Object> map) {
         final ArrayList<String> allItem = adapter.getAllItem();
         // With no pictures the request is never sent; only a toast asks the user to upload one.
-        if (allItem.size() > 0) {
-            CommunityTask.submitReport(map, allItem, new ApiCallBack2<Msg>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The wait dialog stays up from request start until onFinish hides it.
-                    showWaitDialog("正在提交");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onResultNullOrEmptyList(ApiResult<Msg> result) {
-                    super.onResultNullOrEmptyList(result);
-                }
-
-                @Override
-                public void onMsgSuccess(Msg msg) {
-                    super.onMsgSuccess(msg);
-                    // Shows the server's message text and then closes the screen; a failure leaves
-                    // the form open with its input kept.
-                    MyToast.show(act, StringUtils.getString(msg.getText()));
-                    finish();
-                }
-
-                @Override
-                public void onMsgFailure(String errMsg) {
-                    super.onMsgFailure(errMsg);
-
-                }
-            });
-        } else {
+        if (allItem.isEmpty()) {
             MyToast.show(act, "请上传高清原图进行申诉");
-        }
+            return;
+        }
+        CommunityTask.submitReport(map, allItem, new ApiCallBack2<Msg>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The wait dialog stays up from request start until onFinish hides it.
+                showWaitDialog("正在提交");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onMsgSuccess(Msg msg) {
+                super.onMsgSuccess(msg);
+                // Shows the server's message text and then closes the screen; a failure leaves
+                // the form open with its input kept.
+                MyToast.show(act, StringUtils.getString(msg.getText()));
+                finish();
+            }
+        });
     }
 
     /**
      * 选择相片的方式
      *
      */
-    public void showPictureActionSheet(int photolimit) {
-        // Stored in a field because the chooser intent is built later, from inside the permission
-        // callback.
-        this.photolimit = photolimit;
+    public void showPictureActionSheet(final int photolimit) {
         // The chooser opens only when the helper invokes executeFuntion.
         CheckPermissionUtils.checkPerMissionMore(act, REQUEST_CODE_ASK_PERMISSIONS, new CheckPermissionUtils() {
             @Override
             public void executeFuntion() {
-                insertDummyContact();
+                insertDummyContact(photolimit);
             }
         }, AppConfig.PERMISSIONS1);
 
     }
 
-    private void insertDummyContact() {
+    private void insertDummyContact(int photolimit) {
         // This implicit action reaches an external chooser, whose paths come back in
         // onActivityResult under REQUEST_PICK_PHOTO.
-        intent = new Intent("com.ns.mutiphotochoser.huatianpro.action.CHOSE_PHOTOS");
+        Intent intent = new Intent("com.ns.mutiphotochoser.huatianpro.action.CHOSE_PHOTOS");
         intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", photolimit);
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
@@ -255,20 +241,37 @@
         }
     }
 
+    /**
+     * Makes the two rows behave as one radio group: checks the button of the given type, unchecks
+     * the other and stores the type.
+     */
+    private void selectType(int type) {
+        rbOne.setChecked(type == TYPE_FIRST);
+        rbTwo.setChecked(type == TYPE_SECOND);
+        this.type = type;
+    }
+
+    /**
+     * Returns the trimmed text of the field. Whitespace-only input counts as blank: it shows
+     * blankMessage and returns null.
+     */
+    private String getRequiredText(MyEditTextView field, String blankMessage) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isNotBlank(text)) {
+            MyToast.show(act, blankMessage);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                // The two rows behave as one radio group: each checks its own button, unchecks the
-                // other and sets type.
-                rbOne.setChecked(true);
-                rbTwo.setChecked(false);
-                type=1;
+                selectType(TYPE_FIRST);
                 break;
             case R.id.ll_two:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(true);
-                type=2;
+                selectType(TYPE_SECOND);
                 break;
             case R.id.tv_submit:
                 // Taps that come too quickly after the previous one are ignored, so one tap does
@@ -276,16 +279,14 @@
                 if (NetUtil.isFastDoubleClick()) {
                     return;
                 }
-                String wxContent = etWechat.getText().toString().trim();
-                String reportContent = etContent.getText().toString().trim();
-                // Both values are trimmed, so whitespace-only input counts as blank; the WeChat
-                // field is checked first, so the user sees one toast at a time.
-                if (!StringUtils.isNotBlank(wxContent)) {
-                    MyToast.show(act, "请输入您的微信");
+                // The WeChat field is checked first, and a blank field stops the submit, so the
+                // user sees one toast at a time.
+                String wxContent = getRequiredText(etWechat, "请输入您的微信");
+                if (wxContent == null) {
                     return;
                 }
-                if (!StringUtils.isNotBlank(reportContent)) {
-                    MyToast.show(act, "请输入申诉理由");
+                String reportContent = getRequiredText(etContent, "请输入申诉理由");
+                if (reportContent == null) {
                     return;
                 }
                 // These four keys are the form fields sent with the pictures.
